While the firmware downloads, the message line only says that a download is running, and the exact progress appears only on the bar. When a download is retried after a failure, the bar also keeps its old value until the first new progress arrives. Users should see the download percentage next to the download text, and every new download should start visibly from 0%.

Today `startDownload` registers a `downloadProgress` observer that goes through `postProgress` to `updateProgress`. That method only calls `progressBar.setProgress(progress)`. The message line gets `R.string.string_download_firmware_file` once, just before `viewModel.downloadFirmware`, and keeps that fixed text for the whole download. The OTA phase already shows its percentage in text: `onOtaState` builds lines with `formatProgressText(hint, percent)`. The download phase is the one step where the user gets no number.

I want the download text to follow the same format as the OTA text. A small `formatDownloadText(int)` helper builds it from the existing string and `formatProgressText`. Both the start of the download and each progress update while `firmwarePath` is empty call it, so the two cannot drift apart. I am not adding a new string resource. The existing download text plus the tab-separated percentage reads the same way as the OTA lines, and this change stays inside this class. I keep the update in `updateProgress` and not in the observer lambda, so it still runs on the main-looper handler like the bar update does.

Some edge cases matter. The OTA states write to `messageView` once the download ends. A late download progress post must not overwrite those lines. `onFirmwareDownloaded` sets `firmwarePath` before it starts the OTA, and both arrive through `handler.post`, so they run in posting order. I therefore update the text only while `firmwarePath` is empty. The bar keeps getting the value as before. Percentages outside 0..100 would give odd text such as "120%". I clamp to that range, and the same clamped value goes to the bar, which probably clamps to its maximum anyway. A null progress value would still fail on unboxing, exactly as `setProgress(progress)` does today, so that behaviour stays as it is. On a retry after a failed download, `startDownload` now resets the bar to 0 and shows the text with 0%. That way the new attempt does not start from the old attempt's bar.

Two examples show the difference.

- **Progress 42 during a first download.** Today the bar shows 42 and the message stays at the plain download text. Afterwards the bar shows 42 and the message reads the download text, two tabs, then "42%".
- **Retry after a download that stopped at 60.** Today the bar sits at 60 until new progress arrives. Afterwards the bar and text both show 0 at once.

A test should pin down four things:
- Starting a download shows 0% and a zero bar.
- A progress of 42 produces the formatted text.
- A value above 100 is shown as 100.
- Once `firmwarePath` is set, a progress update changes only the bar and leaves the OTA message alone.

The comment about the `downloadProgress` observer now has to say that progress reaches the message text too, not just the bar.

@@ -157,8 +157,22 @@
             viewModel.rescanEvent.observe(getViewLifecycleOwner(), this::startScan);
         }
     }
+    /**
+     * Shows download progress on the bar and, while no firmware file has been downloaded yet, as a
+     * percentage after the download text. Values outside 0..100 are clamped.
+     */
     private void updateProgress(Integer progress) {
-        progressBar.setProgress(progress);
+        int percent = Math.max(0, Math.min(100, progress));
+        progressBar.setProgress(percent);
+        // Once firmwarePath is set the OTA states own the message, so a late download update must
+        // not overwrite it.
+        if (TextUtils.isEmpty(firmwarePath)) {
+            messageView.setText(formatDownloadText(percent));
+        }
+    }
+
+    private String formatDownloadText(int percent) {
+        return formatProgressText(getString(R.string.string_download_firmware_file), percent);
     }
 
     /**
@@ -430,10 +444,13 @@
 
         }
         if (!viewModel.downloadProgress.hasActiveObservers()) {
-            // Download progress reaches the bar through postProgress, on the main-looper handler.
+            // Download progress reaches the bar and the message text through postProgress, on the
+            // main-looper handler.
             viewModel.downloadProgress.observe(getViewLifecycleOwner(), (Integer progress) -> postProgress(progress));
         }
-        messageView.setText(R.string.string_download_firmware_file);
+        // Every download starts from 0%, so a retry does not show the bar of an earlier attempt.
+        progressBar.setProgress(0);
+        messageView.setText(formatDownloadText(0));
         viewModel.downloadFirmware(versionName, firmwareUrl);
     }
 
